The scoreboard tests promise more than they check. The header says every test stores a quiz score of 40 before opening the scoreboard, but the offline test stores none. Its name says a failed Facebook login "leaves the guest source", yet it only checks the game label and that no dialog remains, so losing the guest source would go unnoticed. The failed-login test also never checks that guest mode still works once both logins have failed. The tests should show that after a failed login, guest mode still lists the local score.

The offline test is where the gap is widest. It builds an AppDriver, clears the active network through the ConnectivityManager shadow, opens the scoreboard with the tap at (700, 400) and presses "Log in with Facebook". It then checks the error toast, that the "Play as guest" button is still there and that "Local Tester" is absent. After `app.back()` it only checks that "text \"All\"" is present and "dialog" is not. No score is ever stored. The file header says each test stores the score before opening the scoreboard, and the test name ends in LeavesTheGuestSource, but nothing on the screen could tell a kept guest source from a lost one.

The comparison that pins this down is in the failed-login test. There, a failed login makes the listed 40 disappear, and `assertFalse(login, app.screen().contains("text \"40\""))` is exactly how "no source" is detected. The offline test has no such marker. Take an app where the offline Facebook press wrongly dropped the source, the way a failed login does. The current offline test would still see "text \"All\"" and no "dialog" after back, and it would pass. Once the score is stored, the same app leaves no "text \"40\"" in the dump after back, and the test fails.

So the first fix stores the score with `HighscoresManager.addScore(app.activity(), GameActivity.GameTag.QUIZ, 40)` right after `toMenu()`, in the same form the other two tests use, before the network is cleared and the scoreboard opens. That also makes the header's "each test stores the score" true again.

After the back press, the test reads the screen once. It asserts that the dump contains "text \"40\"" and does not contain "Local Tester", using the dump as the message, as the neighbouring assertion does. The "All" assertion stays as it is. I only add to it.

Cancelling is one way to stay in guest mode. Choosing it on purpose while offline is the other, and a user in that state will most likely do it next. The file already has a pattern for that: the tap at (300, 40) brings the login dialog back, and pressing "Play as guest" picks the guest source. I reuse that pattern at the end of the offline test. The press result is asserted, and the resulting dump must contain both "text \"40\"" and "text \"All\"". Checking the label again ties this to the promise in the doc comment that the label survives the dialog.

The doc comment of the offline test currently talks only about the label. I rewrite it to say what the test now covers: the offline error, the dialog staying on guest mode, the label surviving cancellation, and the stored score being listed both after the cancel and after guest mode is chosen. The header paragraph also gets a sentence for each of the two tests, describing the new checks.

The failed-login test has a smaller version of the same weakness. Inside its loop, `app.press("Play as guest")` is called and its result is dropped. In the first round that is harmless, since the scoreboard has just opened its dialog. In the second round it depends on the `tap(300, 40)` at the end of the first round having reopened the dialog. If it had not, the press would quietly do nothing. The next check, `assertTrue(app.screen().contains("text \"40\""))`, would then fail with no message, and its cause would point at the listing instead of the dialog. Wrapping the press as `assertTrue(login, app.press("Play as guest"))` reports the failure where it happens and names the round, the same way the later `assertFalse(login, ...)` does. This sharpens an existing step. It does not loosen anything.

That test also stops right after the second failed login has cleared the listing, and it never checks that the user can recover. The loop ends with `tap(300, 40)` and a run, so the dialog is open when the loop exits. Inside the try, after the loop, I press "Play as guest", run the looper and assert that the dump lists "text \"40\"" without "Local Tester". With the properties file still moved aside, this also shows that guest mode does not depend on the stand-in user being readable. That is the point of the check: a failed login must not leave the scoreboard stuck without a source. The check belongs inside the try so that the finally still restores the file whether it passes or not.

I considered putting the recovery check after the finally, once the file is back. But then it could no longer prove that guest mode works while every login is failing, and placing it there adds nothing to what the first test already covers. I also considered adding an offline Google round to the third test. I would have to guess the wording of its toast, and the test name is about Facebook, so I leave that out.

Some edge cases. The offline test never calls `ShadowPausedAsyncTask.overrideExecutor`, and I do not add it. The new steps alternate with `TestScreen.run(500)` like every other step, so the main looper has settled before each `app.screen()` read. Storing the score does not affect the "text \"All\"" assertion made when the scoreboard opens, because the label names the game, not a score. The "Local Tester" exclusions are there so that a guest listing cannot be mistaken for an account listing that happens to show the same score.

After all this, a passing run pins down four things. In the offline test, the 40 is listed after the failed Facebook login is cancelled, and again after guest mode is chosen from the reopened dialog, under the "All" label. In the failed-login test, each round's guest press actually finds its button. And after both logins have failed, guest mode lists the 40 again. No existing assertion is dropped, and every message stays as it was.

@@ -3,8 +3,10 @@
  * the screen dump after each login choice. Each test builds its own AppDriver and stores the score
  * before opening the scoreboard. It then alternates taps or button presses with TestScreen.run, so
  * the main looper settles before app.screen() is read. The second test moves the user properties
- * file aside to make every login fail, and always puts it back in finally. The third test removes
- * the active network before the scoreboard opens.
+ * file aside to make every login fail, and always puts it back in finally; once both logins have
+ * failed, it plays as guest again to check that the score is listed once more. The third test
+ * removes the active network before the scoreboard opens, and checks that the guest source keeps
+ * listing the score after the failed Facebook login is cancelled and when guest mode is picked.
  */
 package com.mobile.bizo.fiszki;
 
@@ -78,8 +80,9 @@
 		try {
 			for (String login : new String[] {"Log in with Facebook", "Log in with Google"}) {
 				// Each round starts from guest mode, so the 40 is listed and its disappearance can
-				// only come from the failed login.
-				app.press("Play as guest");
+				// only come from the failed login. The press is checked, so a round whose dialog did
+				// not reopen fails here, named by its login, instead of at the listing.
+				assertTrue(login, app.press("Play as guest"));
 				TestScreen.run(500);
 				assertTrue(app.screen().contains("text \"40\""));
 				app.tap(300, 40);
@@ -94,16 +97,30 @@
 				app.tap(300, 40);
 				TestScreen.run(500);
 			}
+			// A failed login must not lock guest mode out: the dialog the last round reopened still
+			// offers it, and with the user still unreadable the local 40 is listed again, without
+			// any account name.
+			assertTrue(app.press("Play as guest"));
+			TestScreen.run(500);
+			String guest = app.screen();
+			assertTrue(guest, guest.contains("text \"40\"") && !guest.contains("Local Tester"));
 		} finally {
 			// Restores the file even when an assertion inside the loop has failed.
 			assertTrue(aside.renameTo(user));
 		}
 	}
 
-	/** The label names the game (All) from the opening, also once the login dialog is cancelled. */
+	/**
+	 * Offline, the Facebook login shows its error and leaves the dialog on guest mode. The label names
+	 * the game (All) from the opening, also once the login dialog is cancelled, and the guest source
+	 * still lists the stored score then and when guest mode is picked afterwards.
+	 */
 	@Test
 	public void offlineFacebookLoginShowsTheErrorAndLeavesTheGuestSource() {
 		AppDriver app = new AppDriver().toMenu();
+		// As in the other tests, the score is stored first, so the guest source has the 40 to list
+		// and keeping that source can be told apart from losing it.
+		HighscoresManager.addScore(app.activity(), GameActivity.GameTag.QUIZ, 40);
 		// A null active network makes the device look offline before the scoreboard opens.
 		shadowOf((ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.tap(700, 400);
@@ -120,5 +137,18 @@
 		app.back();
 		TestScreen.run(500);
 		assertTrue(app.screen(), app.screen().contains("text \"All\"") && !app.screen().contains("dialog"));
+		// The cancelled offline login leaves the guest source in place, so the stored 40 is listed.
+		String cancelled = app.screen();
+		assertTrue(cancelled, cancelled.contains("text \"40\"") && !cancelled.contains("Local Tester"));
+
+		// Guest mode can still be picked while offline: the reopened dialog offers it, and the score
+		// stays listed under the same label.
+		app.tap(300, 40);
+		TestScreen.run(500);
+		assertTrue(app.press("Play as guest"));
+		TestScreen.run(500);
+		String guest = app.screen();
+		assertTrue(guest, guest.contains("text \"40\"") && guest.contains("text \"All\""));
+		assertFalse(guest, guest.contains("Local Tester"));
 	}
 }
